The debug overlay's frames-per-second figure stops updating when video timestamps go back to before the second being counted, and later shows a hugely inflated number. Counting should recover at once from such a jump, so the figure stays trustworthy after it.

onVideoFrameAboutToBeRendered only finishes a count when presentationTimeUs passes nextResetTimeUs, and every other frame falls into the else branch, which increments frameCount. That assumes timestamps only move forward. If they go back, which probably happens when an item repeats or a new item starts at zero without a play-state change, nextResetTimeUs stays far ahead and the overlay keeps its old figure until playback catches up.

Suppose the boundary is 601,000,000 and the next frame arrives at 0, with frames 40,000 µs apart. Today nothing is shown until a frame passes 601,000,000, and the figure is then above 15,000. With the change, the frame at 0 is earlier than 600,000,000, so frameCount becomes 0 and the boundary becomes 1,000,000. The 25 frames from 40,000 to 1,000,000 are counted, and the frame at 1,040,000 shows 25.

The start of the current second is always nextResetTimeUs minus one second, so I can detect the jump without storing another timestamp that also has to be reset. The price is that a short step back that stays inside the current second is not detected; it can inflate one figure, but the boundary is still less than a second or so away. I don't show frameCount on a jump, because it covers only part of a second; the last figure stays until a new second completes. The window length is now needed in three expressions, so it deserves a named constant.

After a reset, nextResetTimeUs is 0 and the computed start is -1,000,000, so a frame at zero or later never takes the new branch and a first frame at 5,000,000 still shows the old count. The example comment has to say where plain counting begins, since earlier frames now restart it. A test should pin down the jump to 0, a frame exactly at the start of the second, which must only increment, and the first frame after a reset.

@@ -142,12 +142,17 @@
         synchronized(frameStats) { frameStats.run {
             var fps: String? = null
             // Example: a reset leaves nextResetTimeUs at 0, so a frame at 5,000,000 µs shows the
-            // old count, sets the count to 0 and sets the next boundary to 6,000,000. Frames up to
-            // 6,000,000 only increment the count.
-            if (nextResetTimeUs < presentationTimeUs) {
+            // old count, sets the count to 0 and sets the next boundary to 6,000,000. Frames from
+            // 5,000,000 up to 6,000,000 only increment the count.
+            if (presentationTimeUs < nextResetTimeUs - FPS_WINDOW_US) {
+                // The timestamps went back to before the second being counted. Its count is
+                // incomplete, so it is dropped without being shown and a new second starts here.
+                frameCount = 0
+                nextResetTimeUs = presentationTimeUs + FPS_WINDOW_US
+            } else if (nextResetTimeUs < presentationTimeUs) {
                 fps = frameCount.toString()
                 frameCount = 0
-                nextResetTimeUs = presentationTimeUs + 1000000L
+                nextResetTimeUs = presentationTimeUs + FPS_WINDOW_US
             } else {
                 frameCount++
             }
@@ -164,5 +169,10 @@
 
     companion object {
         const val UNSET_VALUE = 0
+
+        /**
+         * Length of presentation time over which frames are counted, one second in microseconds.
+         */
+        private const val FPS_WINDOW_US = 1000000L
     }
 }
